The sign-in tests never confirm that a correct code actually creates the account on the server, nor that a wrong code leaves the app signed out. Nothing checks that a user who mistypes the code can still sign in with the right one. These sign-in guarantees should be pinned.

The test for a new user checks the client side: the session is no longer logged out, the welcome dialog names the gift, and the screen finishes with RESULT_OK. It never asks the server whether an account now exists for the number. The wrong-code test uses `server.getCredit(mobile)` returning -1 to mean "no user", so the same call can show that the right code did create one. A sign-in that only set a local ticket without a server account would still pass today.

The wrong-code test has the opposite gap. It checks the toast, the dialog text, the missing server account and that the screen stays open, but not `UserSession.isLoggedOut()`. A client that stored a session even though the server refused the code would slip through. I add that assertion next to the existing `assertFalse(login.isFinishing())`. Nothing is loosened.

The most likely user path after a typo is entering the right code, and no test covers it. A login screen that locks itself after one rejected attempt, or a server that drops the pending code, would stay unnoticed. I add a separate test rather than extending the wrong-code one, so each keeps one purpose. The new test requests a code and types a wrong one, picked the same way as in the existing test: "1111" when the real code is "0000", otherwise "0000". It checks the session is still logged out, then types the real code. It then expects a signed-in session, closes the welcome dialog with `btnNegative`, and expects RESULT_OK and a finishing screen. Every call it makes is already used in this class. It uses its own number, so it cannot clash with the other tests' accounts.

For the new-user test with "09121234567", today only the client state is asserted. Afterwards `server.getCredit("09121234567")` must also differ from -1. I use `assertTrue(... != -1)` instead of an exact amount, because the starting credit belongs to the catalogue. That way I avoid a new import for `assertNotEquals`.

@@ -63,6 +63,8 @@
         idle();
 
         assertFalse(UserSession.isLoggedOut());
+        // The server now holds an account for the number.
+        assertTrue(server.getCredit("09121234567") != -1);
         Dialog gift = ShadowDialog.getLatestDialog();
         // The welcome message states the gift the catalogue gives: 50 000 Rial.
         assertTrue(((TextView) gift.findViewById(ViewIds.txtMessage)).getText().toString().contains(ArabicText.formatNumber(50000)));
@@ -150,6 +152,24 @@
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.txtMessage);
         assertTrue(message.getText().toString().contains("The code is not correct."));
         assertEquals(-1, server.getCredit(mobile));
+        assertTrue(UserSession.isLoggedOut());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() {
+        String mobile = "09127650000";
+        LoginActivity login = requestCode(mobile);
+        String right = server.getLastLoginCode(mobile);
+        ((EditText) login.findViewById(ViewIds.edtCode)).setText(right.equals("0000") ? "1111" : "0000");
+        idle();
+        assertTrue(UserSession.isLoggedOut());
+
+        ((EditText) login.findViewById(ViewIds.edtCode)).setText(right);
+        idle();
+        assertFalse(UserSession.isLoggedOut());
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnNegative).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+    }
 }
